The bonus button's cool-down on the order edit sheet cannot be trusted. When the user returns to the sheet after the cool-down has expired, an old countdown can keep running, push the label below zero and hold the button disabled. Even when undisturbed, it drifts and enables the button a second late.

While the sheet is visible, label and button should match the real remaining time, and no countdown should run once the sheet is hidden. A rewarded ad should also be requested again shortly before the button becomes usable, so that a tap has an ad to show.

The cool-down logic sits entirely in onResume. It asks rewardedCoolDownInteractor for the remaining seconds, stores them in vm.remainingSeconds, updates the label and, only if the value is above zero, cancels vm.job and launches a new countdown. That countdown runs in viewModelScope, so hiding the sheet does not stop it. Both the cancel and the final enabling of the button depend on that one branch, and this is where the trouble starts.

The worst case is a resume on which the interactor reports 0 while an earlier countdown is still active. This can happen because the loop counts ticks of delay(1000L) instead of reading a clock, so it can lag well behind real time, for example when the device has been asleep. In that case onResume writes 0 into vm.remainingSeconds and skips the branch, so nobody cancels the old job. The job computes its label as vm.remainingSeconds - tick, and it now subtracts from 0.

With numbers: the cool-down is 60, the old job is about to enter tick 21, and the interactor reports 0. Under the present lines the label is set to 0, then the job writes -21, -22 and so on down to -60, and only after that last delay does it set mutableRewardEnabled to true. The user looks at a negative number and a disabled button for about 40 seconds, although the bonus is already available.

Even without an interruption the countdown is too long. The range 0L..total is inclusive and every tick is followed by a full second, so a cool-down of 3 shows 3, 2, 1 and 0 and enables the button after four seconds. Late wake-ups come on top: if the first delay takes 1300 ms, nothing later makes up for the extra 300 ms. On a long cool-down these small delays add up, and the label moves away from what the interactor would say.

The smallest repair would be to move vm.job?.cancel() above the branch. That removes the negative label, but it creates a new fault: the cancelled job was the only thing in these lines that would have set the button back to enabled. I therefore need the zero case to finish what the interrupted countdown left open. I also want to fix the drift and the extra second, so it makes sense to take the cool-down out of onResume and give it its own functions.

In the zero case I do not want to enable the button unconditionally. Today a resume with nothing left does not touch mutableRewardEnabled, and the view model or the ad callback may have disabled the button for another reason. vm.remainingSeconds gives me the distinction: a countdown leaves it at its starting value until it ends. If it is positive before I read the interactor again, the button is disabled because of a countdown that was cut short, and enabling it is right. If it is 0, I leave the button alone as today.

The countdown itself works from a deadline. I take SystemClock.elapsedRealtime() plus the cool-down in milliseconds, and after every wake-up I compute the time left from that clock. I choose elapsedRealtime because it is monotonic and includes deep sleep, while the wall clock can be changed by the user. Asking the interactor on every tick would be an alternative, but I do not know what that call costs, and it may read from storage. One read per resume stays the rule.

The label value is the time left rounded up to whole seconds, and the delay lasts only until the next whole second. With 3000 ms left the label is 3 and the delay is 1000 ms. If that wake-up comes 300 ms late, 1700 ms are left, the label is 2 and the next delay is 700 ms, so the countdown still ends three seconds after it started. The time left is always above zero inside the loop, so the delay is at least 1 ms and the loop cannot spin. When the time is up, the label goes to 0 and the button is enabled in the same step.

A countdown that nobody can see has no use, because the next onResume reads the real value anyway. I cancel it in onStop instead of onPause. In multi-window mode a paused sheet can still be visible, and a frozen label there would be a new defect. onStop runs before onDestroyView, so the countdown also ends before the view goes away. The job stays in vm.job, since the property belongs to the view model and other code probably assigns it as well.

Stopping early has one side effect: while the sheet is hidden, vm.remainingSeconds keeps its last starting value, whereas the background job would bring it to 0 at some point. The resume logic relies on exactly this. It also covers a configuration change, because the view model survives and the new fragment instance finds the positive value in its own onResume. Whether anything reads remainingSeconds while the sheet is stopped still has to be checked, but it is unlikely.

The ad belongs to the same problem, since an enabled button is of little use without an ad behind it. In these lines ensureLoaded is called only in onCreateView. If the user watches that ad and the sheet stays open through the following cool-down, the button comes back and there may be nothing to take. So the countdown asks once more when 15 seconds or fewer remain. The zero case after an interrupted countdown asks as well, because it skips that point.

I guard the request with a local flag, so each countdown asks only once. Without the flag, a failing load could be repeated every second. A cool-down that starts at 15 or below asks immediately. I keep the request in onCreateView, because a sheet opened without any cool-down depends on it. By its name, ensureLoaded probably does nothing when an ad is already loaded or loading, and that should be confirmed, since a long cool-down now leads to two calls for one sheet. The countdown now uses the fragment's provider, so it holds the fragment, and the cancel in onStop keeps that from becoming a leak.

One point about rounding needs a look. If getRemainingSeconds() rounds down, the button can now become active up to a second before the interactor considers the cool-down over, and today's extra second probably hides that. I still prefer to honour the reported number exactly. Any rounding up belongs in the interactor, where every user of the value would benefit. For callers nothing changes: openEditOrder, setResult and EXTRA_IS_ORDER_UPDATED keep their signatures, and OrderDetailsFragment opens the sheet as before.

Tests should pin down the interrupted case first: start with 60, stop the fragment, let the interactor report 0, resume, and expect label 0, an enabled button and no later label values. A second test should resume with 0 and no earlier countdown and check that the enabled state is untouched. A third should run a cool-down of 3 and expect 3, 2, 1, 0, with the button enabled after three seconds. A longer run should confirm a single extra ensureLoaded call near the end. These tests must advance SystemClock together with the coroutine delays, because the loop reads both.

@@ -3,12 +3,13 @@
  * the view model through EditOrderCallback and OrderPriceWatcher instances told apart by integer
  * ids. onCreate registers the LiveData observers. onCreateView inflates the binding, hooks up the
  * inputs and buttons, and preloads a rewarded ad. onResume refreshes the orders and restarts the
- * reward cool-down countdown. The countdown job lives on the view model, so it outlives the view
- * and is cancelled before each restart.
+ * reward cool-down countdown. The countdown job is stored on the view model, but it only serves the
+ * visible sheet: onStop cancels it, and the next onResume starts again from the interactor's value.
  */
 package app.orderedit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 
     companion object {
         internal const val EXTRA_IS_ORDER_UPDATED = "EXTRA_IS_ORDER_UPDATED"
+        private const val MILLIS_PER_SECOND = 1000L
+        // How long before the end of a cool-down the next rewarded ad is requested.
+        private const val AD_PRELOAD_LEAD_SECONDS = 15L
 
         /**
          * Opens the SL/TP edit sheet for [order] (Edit on the order details sheet).
@@ -60,6 +64,10 @@
      */
     fun setResult(result: Bundle) = setFragmentResult(EXTRA_IS_ORDER_UPDATED, result)
 
+    private fun preloadRewardedAd() {
+        rewardedProvider.ensureLoaded(RewardedPlacement.BONUS_AD_WATCHING_TRADING_ORDER_NEW)
+    }
+
     //region Fragment
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +76,8 @@
     ): View {
         _binding = GridFirstRowBinding.inflate(inflater, container)
         // Preloading here gives takeAd in onClick a chance of finding an ad ready when the bonus
-        // button is tapped.
-        rewardedProvider.ensureLoaded(RewardedPlacement.BONUS_AD_WATCHING_TRADING_ORDER_NEW)
+        // button is tapped. That ad may be used up later, so countDown asks again.
+        preloadRewardedAd()
 
         with(binding) {
             continueButton.setClickHandler(EditOrderCallback(8, this@EditOrderFragment))
@@ -83,6 +91,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // onStop rather than onPause, because a paused sheet can still be visible in multi-window.
+        orderViewModel.job?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference drops the destroyed view hierarchy while the fragment itself may
@@ -92,31 +106,8 @@
 
     override fun onResume() {
         super.onResume()
-        val vm = orderViewModel
-        vm.cfdOrdersInteractor.refreshOrders()
-        vm.remainingSeconds = vm.rewardedCoolDownInteractor.getRemainingSeconds()
-        vm.updateRewardLabel(vm.remainingSeconds)
-        if (vm.remainingSeconds > 0L) {
-            // Cancelling first keeps only one countdown running when the fragment resumes more
-            // than once.
-            vm.job?.cancel()
-            vm.job = vm.viewModelScope.launch {
-                // count down once per second from the cool-down captured at start
-                val total = vm.remainingSeconds
-                // The range is inclusive, so a cool-down of 3 shows 3, 2, 1 and 0, each held for
-                // one second, before the button is enabled again.
-                for (tick in 0L..total) {
-                    vm.updateRewardLabel(vm.remainingSeconds - tick)
-                    delay(1000L)
-                }
-                vm.remainingSeconds = 0L
-                vm.mutableRewardEnabled.setValue(true)
-            }
-            // This branch only runs when remainingSeconds is above zero, and the job resets it
-            // only after its first delay. So false is set here, and the bonus button stays
-            // disabled until the countdown ends.
-            vm.mutableRewardEnabled.setValue(vm.remainingSeconds == 0L)
-        }
+        orderViewModel.cfdOrdersInteractor.refreshOrders()
+        restartCoolDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,4 +126,49 @@
         vm.rewardEnabled.observe(this, EditOrderCallback(7, this))
     }
     //endregion
+
+    //region Reward cool-down
+    private fun restartCoolDown() {
+        val vm = orderViewModel
+        // remainingSeconds keeps its starting value until a countdown ends, so a positive value
+        // here means the bonus button is still disabled by a countdown that was cut short.
+        val wasCoolingDown = vm.remainingSeconds > 0L
+        vm.job?.cancel()
+        vm.remainingSeconds = vm.rewardedCoolDownInteractor.getRemainingSeconds()
+        vm.updateRewardLabel(vm.remainingSeconds)
+        if (vm.remainingSeconds > 0L) {
+            vm.mutableRewardEnabled.setValue(false)
+            vm.job = vm.viewModelScope.launch {
+                countDown(vm.remainingSeconds)
+                vm.remainingSeconds = 0L
+                vm.updateRewardLabel(0L)
+                vm.mutableRewardEnabled.setValue(true)
+            }
+        } else if (wasCoolingDown) {
+            preloadRewardedAd()
+            vm.mutableRewardEnabled.setValue(true)
+        }
+    }
+
+    /**
+     * Updates the label once per second and returns when [seconds] have passed.
+     */
+    private suspend fun countDown(seconds: Long) {
+        var millisLeft = seconds * MILLIS_PER_SECOND
+        val deadline = SystemClock.elapsedRealtime() + millisLeft
+        var adRequested = false
+        while (millisLeft > 0L) {
+            // Rounded up, so the label shows 1 during the last second.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+            orderViewModel.updateRewardLabel(secondsLeft)
+            if (!adRequested && secondsLeft <= AD_PRELOAD_LEAD_SECONDS) {
+                adRequested = true
+                preloadRewardedAd()
+            }
+            // Waiting only up to the next whole second keeps late wake-ups from adding up.
+            delay(millisLeft - (secondsLeft - 1L) * MILLIS_PER_SECOND)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+    //endregion
 }
